When a service built on INtpService.Stub runs in the same process as its client, asInterface still wraps it in a proxy. Every call is then parceled and sent through transact, including the one-way ones. The lookup in asInterface promises to return the local object as is, but a Stub never registers itself under the interface descriptor, so that lookup cannot find it. In-process clients should get the service object back directly. The descriptor should also be defined once, so the lookup and the registration cannot drift apart. The proxy should be able to report which interface it speaks.

asInterface first returns null for a null binder. It then asks the binder for a local interface under "rpm.thunder.INtpAidlInterface" and returns the result if it is an INtpService. Any other binder gets wrapped in a NtpServiceProxy. The comment above the lookup says the local object is found only when it was registered in this process under this descriptor. Nothing in Stub does that registration. Stub extends Binder, and a plain Binder answers queryLocalInterface with its owner only after attachInterface has been called with a matching descriptor. Stub has no constructor at all. The settings service that extends it probably does not attach itself either, so for a Stub instance the lookup returns null and the local branch is dead code.

Take a Settings object created in the client's own process and handed to asInterface. Today queryLocalInterface returns null, asInterface returns a NtpServiceProxy around it, and setTime(5000L) writes the token and the long into a Parcel. It then goes through transact with code 2 and flag 1 and reaches the object only through its own onTransact switch. After the change the Stub constructor attaches the object under the descriptor. queryLocalInterface returns it, and asInterface hands back that Settings instance, so setTime(5000L) is a plain method call. A BinderProxy for a remote process still answers null to queryLocalInterface and still gets wrapped, so remote clients see no difference.

I put the registration in a no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Every subclass gets it through the implicit super() call, so the settings service needs no change and keeps compiling. I could instead leave each implementor to call attachInterface itself. That is exactly the step that is easy to forget, and the interface file is the one place that knows the descriptor. Calling attachInterface from the constructor lets this escape before the subclass finishes constructing. The call only stores the reference and the string, so nothing runs on a half-built object.

The descriptor string currently appears as a literal in asInterface and in every proxy method. I introduce one public constant, DESCRIPTOR, holding the same value, "rpm.thunder.INtpAidlInterface". The constructor and the lookup both use it, because those two must agree for the local branch to work. The proxy methods keep their literals. Their value is identical, and the token in each request is a protocol the receiving side checks, so I leave those writes alone. The Javadoc on the constant says it must match the token the proxy writes.

NtpServiceProxy also gains getInterfaceDescriptor, which returns DESCRIPTOR. That lets a holder of the proxy ask which interface it speaks without a round trip. A Stub instance already answers the same question through Binder's own getInterfaceDescriptor once attachInterface has stored the descriptor, so both sides of asInterface now report the same name. The method is purely additive, and it does not change asBinder or how any proxy call is sent.

One caller-visible consequence needs stating. A same-process client that today gets one-way semantics through the proxy will now call the object directly and synchronously. A call like stopSync or refresh then runs on the caller's thread, and an exception thrown by the implementation reaches the caller instead of being dropped. I think that is the intended meaning of the local branch and of the comment on it. Remote callers keep FLAG_ONEWAY exactly as before.

The comments need to match. The file header says asInterface returns the local object when the binder lives in this process. I add that a Stub registers itself under the descriptor when it is built. The comment above the lookup now names that registration as what makes the lookup succeed and points at the constant. The null check, the instanceof test and the proxy fallback are unchanged.

A test should construct a minimal Stub subclass in-process and pass it to asInterface. It should assert that the same instance comes back and that its getInterfaceDescriptor is "rpm.thunder.INtpAidlInterface". It should also check that a binder with no matching local interface still yields a NtpServiceProxy whose getInterfaceDescriptor returns DESCRIPTOR and whose asBinder returns the wrapped binder, and that null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder interface. Stub.asInterface turns an IBinder into an INtpService,
  * returning the local object when the binder lives in this process and a NtpServiceProxy
- * otherwise. Each proxy method writes the descriptor token and its arguments into a Parcel, then
+ * otherwise. A Stub registers itself under the descriptor when it is built, which is what lets
+ * that local lookup succeed. Each proxy method writes the descriptor token and its arguments into a Parcel, then
  * sends it under a fixed transaction code. Most calls are one-way; hasEntry and queryEntry wait
  * for a reply.
  */
@@ -37,15 +38,30 @@
 			implements
 				INtpService {
 
+		/**
+		 * The name under which a Stub registers itself and which every request carries as its
+		 * interface token. It must match the token written by each NtpServiceProxy method.
+		 */
+		public static final String DESCRIPTOR = "rpm.thunder.INtpAidlInterface";
+
+		/**
+		 * Attaches this object to its own binder under DESCRIPTOR, so that queryLocalInterface
+		 * on it returns the object and asInterface can skip the proxy inside this process.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static INtpService asInterface(IBinder obj) {
 			// A null binder yields null rather than a proxy, so callers must check the result.
 			if (obj == null) {
 				return null;
 			}
 			// The local object is found only when the binder was registered in this process under
-			// this same descriptor, which every proxy call also writes.
+			// this same descriptor, as every Stub does in its constructor; every proxy call writes
+			// the same name as its token.
 			IInterface iin = obj
-					.queryLocalInterface("rpm.thunder.INtpAidlInterface");
+					.queryLocalInterface(DESCRIPTOR);
 			// A local hit is returned as is, so its calls run as plain method calls without
 			// parceling.
 			if ((iin != null) && (iin instanceof INtpService)) {
@@ -69,6 +85,14 @@
 
 			public NtpServiceProxy(IBinder aidlBinder) {
 				ipcBinder = aidlBinder;
+			}
+
+			/**
+			 * Returns the descriptor the remote side is expected to check, the same one written
+			 * as the token of every request.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			public void setTime(long currentTimeMillis) throws RemoteException {
